The filter view model publishes the number of matching journal entries, but it only ever asks for one page of 20. A date range holding 45 entries is therefore reported as 20, and the UI cannot tell that this number is too low. Callers should be able to ask for a count that covers the following pages as well, within a sensible upper bound on requests. If any page fails, the whole count should be reported as failed. Existing calls must keep sending a single request and getting the same count, and the first page must remain available as the stored result.

Today getFilterItemCount sends one getJouLogList request with the literals 1 and 20 for page and size, stores the response in journalLogInfo, and sets filterItemCount to journalLogInfo.newItems.size. That number goes straight into the SUCCESS state. It is really the size of the first page, so it is only the size of the filter result when everything fits on that page. Nothing in the published state says that the page was full, so a 20 can mean exactly 20 entries or any larger number.

Two concrete ranges show the difference. With 45 matching entries and full pages, the present lines publish 20. With the new option switched on, the pages return 20, 20 and 5 items, the loop stops at the third because 5 is below the page size, and 45 is published. With 7 matching entries, both versions publish 7 after one request, because the first page is already short.

The simplest alternative is to raise the page size from 20 to something large. I don't want that, because the same response is kept in journalLogInfo, so a bigger page would change what every reader of that property gets, and the server may well limit the size anyway. If JournalLogInfo carries a total from the server, reading it would be cheaper than paging, but I only know of newItems here, so I build on that. Asking for successive pages uses the request that already works, with only the page number changing.

I make this a trailing parameter, countAllPages, with a default of false. The view model is obtained through activityViewModels in two journal fragments, so it is shared, and I don't want calls that pass three arguments to start sending several requests. With the default, the loop condition is false at once and the single request carries the same dates, page, size and label as now. A screen that needs the real number opts in and accepts the extra traffic.

The loop ends on a page with fewer than PAGE_SIZE items. When the result is an exact multiple, for example 20 entries, this costs one more request that returns an empty page and adds 0, so the count stays 20. I also want a hard stop, because a service that ignored the page number and kept returning full pages would never end the loop. MAX_COUNTED_PAGES is 50, which with pages of 20 covers 1000 entries. Beyond that the count is a lower bound again, and the comment on the constant says so.

The order of the assignments matters once there are several requests. I keep the first response in a local value and only set journalLogInfo and filterItemCount after counting is finished. If the third page throws, the existing error handling reports FAILURE with zero, and the two properties still belong together instead of mixing a new first page with an old count. A partial sum left by a failed page is never published as SUCCESS. Cancellation needs nothing new: the whole loop runs inside the job that filterJob?.cancel() stops when a newer filter arrives, and CancellationException still has its own catch branch.

The dates now feed more than one request, so I compute startMillis and endMillis once, before the first call. They use the same conversions as before, including endOfDayMillis for the end date. The file header says that the full result is kept in journalLogInfo, which is misleading when several pages are counted, so it should say that the first page is kept. One assumption still has to be checked: that newItems holds one element per entry of the page, since a regrouped list would make the short-page test unreliable.

A test with a fake service should pin down the 45-entry case with the option on and off, including the number of requests. It should also cover exactly 20 entries, a failure on a later page, which must give FAILURE with zero, and a service that always returns full pages, which must stop after 50 requests. After a successful full count, journalLogInfo should still be the first page.

@@ -2,7 +2,9 @@
  * Queries the journal repository with a date range and label, then publishes how many log items
  * came back. Each call to getFilterItemCount replaces any request still in flight and reports
  * SUCCESS with the item count or FAILURE with zero through filterState, which the UI reads via
- * filterStateFlow. The full result is kept in journalLogInfo for later use.
+ * filterStateFlow. By default only the first page is requested and counted; with countAllPages the
+ * following pages are counted too, up to MAX_COUNTED_PAGES. The first page is kept in
+ * journalLogInfo for later use.
  */
 package com.jallaza.cockpit.volvo.biz.car.viewmodel
 
@@ -29,7 +31,12 @@
     val filterStateFlow = filterState.asStateFlow()
     private var filterJob: Job? = null
 
-    fun getFilterItemCount(startTime: String, endTime: String, label: String) {
+    fun getFilterItemCount(
+        startTime: String,
+        endTime: String,
+        label: String,
+        countAllPages: Boolean = false,
+    ) {
         // Cancelling the earlier job stops an older, slower response from overwriting the state of
         // the latest filter.
         filterJob?.cancel()
@@ -37,16 +44,27 @@
             try {
                 // Dates that fail to parse are passed as null. The end date goes through
                 // endOfDayMillis rather than toMillis, so that day's later entries still fall in
-                // range. The request asks for page 1 with size 20.
-                journalLogInfo = JournalRepository.service.getJouLogList(
-                    TimeUtils.parseDate(startTime)?.let { TimeUtils.toMillis(it) },
-                    TimeUtils.parseDate(endTime)?.let { DateTimeUtils.endOfDayMillis(it) },
-                    1,
-                    20,
-                    label,
-                )
+                // range.
+                val startMillis = TimeUtils.parseDate(startTime)?.let { TimeUtils.toMillis(it) }
+                val endMillis = TimeUtils.parseDate(endTime)?.let { DateTimeUtils.endOfDayMillis(it) }
+                var page = 1
+                val firstPage = JournalRepository.service
+                    .getJouLogList(startMillis, endMillis, page, PAGE_SIZE, label)
 
-                filterItemCount = journalLogInfo.newItems.size
+                var itemCount = firstPage.newItems.size
+                var pageItemCount = itemCount
+                // A page with fewer than PAGE_SIZE items is the last one.
+                while (countAllPages && pageItemCount >= PAGE_SIZE && page < MAX_COUNTED_PAGES) {
+                    page++
+                    pageItemCount = JournalRepository.service
+                        .getJouLogList(startMillis, endMillis, page, PAGE_SIZE, label)
+                        .newItems.size
+                    itemCount += pageItemCount
+                }
+
+                // Set only after every page has loaded, so a failure leaves both values untouched.
+                journalLogInfo = firstPage
+                filterItemCount = itemCount
                 filterState.value = JournalFilterState(GetJouLogState.SUCCESS, filterItemCount)
             } catch (e: CancellationException) {
                 // Rethrown so that a job cancelled by a newer call is not reported as FAILURE.
@@ -64,4 +82,11 @@
         override val idleDelay = 1500L
     }
 
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // Bounds the requests of one full count; a larger result is reported as a lower bound.
+        const val MAX_COUNTED_PAGES = 50
+    }
+
 }
